When several entries share a bundle id, the folded app entry should use the best of what all of them report. Today it takes everything but the windows from the first entry that is not installed-only. A name, English name or icon that only another entry carries is lost, and the entry may have no pid although another has one. A window reported twice can also end up with pid 0. Blank texts and icons should be filled in, a running process with a known pid should lead, and its windows should come first and win duplicates. Quit, zoom and recency values should still come from the leading entry.

The `grouped` function turns the raw list into one entry per app. Inside each group it picks an anchor with `items.firstOrNull { !it.isInstalledOnly } ?: items.first()`, pools the windows of all items, and returns the anchor with only `windowCount` and `windows` replaced. So windows are the one thing that is really merged. Every other field comes from the anchor alone, however little the anchor knows.

That matters because entries can be incomplete by design: decoding gives any missing key an empty or zero default. A running entry may therefore arrive without an icon or English name while the installed-only entry for the same app has both. Suppose the group holds a running `com.foo` with pid 410, name "Foo" and a blank icon, followed by an installed-only `com.foo` with a filled icon. The present code returns pid 410 and a blank icon, and the icon that was in the list is dropped. The view model only decodes an icon when `iconPngB64` is not blank, so a folded entry without one probably gives the user an app with no picture.

The choice of anchor has a similar weakness. The condition only asks whether an entry is installed-only, not whether it has a pid. With a first entry that is running but has pid 0 and a second one that is running with pid 410, the present code returns pid 0. The view model passes `app.pid.toInt()` to `performAppAction`, so the folded pid is what app actions are aimed at, and a real one is worth preferring.

The third problem sits in the window merge. Each window is stamped with the pid of the item it came from, and `distinctBy` keeps the first window for each `windowId`. The items are walked in arrival order, not in order of trust. If an installed-only entry with pid 0 comes first and reports window 7, and a running entry with pid 410 reports window 7 too, the surviving copy has `ownerPid` 0. Walking the running entry first gives it `ownerPid` 410.

All three problems come from having no single order of preference inside a group, so I want one rank that drives everything. A private `leadRank` gives 0 to a running entry with a pid, 1 to a running entry without one, and 2 to an installed-only entry. `grouped` sorts the items by that rank, takes the first as anchor, and pools the windows from the same sorted list. `sortedBy` is stable, so two running entries that both have pids keep their arrival order, and the first of them is still the anchor as it is today. I could patch the anchor condition and the window merge separately, but then the two could disagree about which entry leads.

For the descriptive fields I add a private member that returns the entry with gaps filled from the others. It covers `name`, `englishName` and `iconPngB64`, because these describe the app and mean the same whichever entry supplies them. A value the anchor already has is never replaced, and a gap takes the first non-blank value in rank order. If nobody has a value, the anchor's own blank one stays. In the first example the result is now pid 410, name "Foo" and the installed entry's icon.

I leave `mruRank`, `cannotQuit`, `zoomSteps` and `isZoomable` to the anchor. The last three look tied to the process that an action would reach, so mixing them across entries could claim something the anchor's process does not support. For `mruRank` and `zoomSteps`, a zero may be either a missing key or a real value, so treating it as a gap would be a guess. `bundleId` also stays the anchor's, including its letter case.

Some results do change for callers. The anchor differs from today when the first running entry has no pid and a later one does, and then the fields left to the anchor follow it. Pooled windows now start with the anchor's, so their order changes when a lower-ranked entry arrives before a higher-ranked one. The groups themselves keep their first-seen order, `windowCount` is still the size of the merged list, and a group with a single entry behaves as before. Both additions are private and `leadRank` has only a getter, so it has no backing field and does not enter the serialized form.

A test should pin down the blank icon filled from an installed-only entry, and a name on the anchor that is not overwritten. It should also cover pid 410 winning over an earlier running entry with pid 0, window 7 ending with `ownerPid` 410 when the installed-only entry comes first, and two equally ranked entries keeping their order. The comments at the top of the file and above `grouped` need to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one remote application, decoded either by kotlinx serialization or by hand from
  * org.json in fromJson, where any missing key falls back to an empty or zero default. grouped then
- * folds entries that share a bundle id into one per app, preferring a running entry and pooling
- * its windows.
+ * folds entries that share a bundle id into one per app. A running entry with a known pid leads,
+ * the other entries fill in the name, English name or icon it lacks, and the windows of all of
+ * them are pooled.
  */
 package ren.onekb.openuu
 
@@ -25,6 +26,34 @@
     @SerialName("zoom_steps") val zoomSteps: Int = 0,
     @SerialName("is_zoomable") val isZoomable: Boolean = false,
 ) {
+    /**
+     * How well this entry can lead its group in [grouped]; lower is better. A running entry
+     * without a pid still beats an installed-only one, but gives actions no process to aim at.
+     */
+    private val leadRank: Int
+        get() = when {
+            isInstalledOnly -> 2
+            pid == 0L -> 1
+            else -> 0
+        }
+
+    /**
+     * Returns this entry with a blank name, English name or icon replaced by the first non-blank
+     * one among [others]. The pid, rank, quit and zoom values always stay this entry's own.
+     */
+    private fun withGapsFilledFrom(others: List<RemoteAppSummary>): RemoteAppSummary {
+        fun pick(field: (RemoteAppSummary) -> String): String {
+            val own = field(this)
+            if (own.isNotBlank()) return own
+            return others.map(field).firstOrNull { it.isNotBlank() } ?: own
+        }
+        return copy(
+            name = pick { it.name },
+            englishName = pick { it.englishName },
+            iconPngB64 = pick { it.iconPngB64 },
+        )
+    }
+
     companion object {
         fun fromJson(obj: JSONObject): RemoteAppSummary = RemoteAppSummary(
             bundleId = obj.optString("bundle_id", ""),
@@ -49,7 +78,11 @@
             } ?: emptyList(),
         )
 
-        /** 按 bundleId(不区分大小写) 合并运行态与已安装项，合并窗口列表。 */
+        /**
+         * 按 bundleId(不区分大小写) 合并运行态与已安装项，合并窗口列表。
+         * 以有 pid 的运行项为主；其名称、英文名或图标为空时，取自同组其他项。
+         * 窗口按同样的优先顺序合并，重复的 windowId 保留优先项的窗口。
+         */
         fun grouped(entries: List<RemoteAppSummary>): List<RemoteAppSummary> {
             // 过滤空 bundleId、整桌面占位项和 WeChatHelper
             val safe = entries.filter {
@@ -61,15 +94,18 @@
             // first-seen order.
             val groups = safe.groupBy { it.bundleId.lowercase() }
             return groups.map { (_, items) ->
-                val anchor = items.firstOrNull { !it.isInstalledOnly } ?: items.first()
+                // sortedBy is stable, so entries of equal rank keep the order they arrived in.
+                val ranked = items.sortedBy { it.leadRank }
+                val anchor = ranked.first()
                 // Each window is stamped with the pid of the entry it came from, so after merging
-                // it still points at its own process.
-                val merged = items.flatMap { item -> item.windows.map { it.copy(ownerPid = item.pid) } }
+                // it still points at its own process. Going by rank makes distinctBy keep the
+                // leading entry's copy of a window that several entries report.
+                val merged = ranked.flatMap { item -> item.windows.map { it.copy(ownerPid = item.pid) } }
                     .filter { it.windowId != 0 && it.windowId != 0x7FFFFF00 }
                     .distinctBy { it.windowId }
                 // windowCount is recounted from the merged list: two entries with 2 and 1 windows
                 // sharing one id give windowCount 2.
-                anchor.copy(
+                anchor.withGapsFilledFrom(ranked.drop(1)).copy(
                     windowCount = merged.size,
                     windows = merged,
                 )
